The banner pager always loops once it holds three or more items, and there is no way to turn that off. Some screens want a plain banner strip that starts at the first item and stops at the last, with each banner shown exactly once. Callers need a switch for this. Looping stays the default, so existing banners keep behaving as they do now. The switch should be callable as setLoopEnabled.

Today `getCount` chooses between two behaviours using only the item count. With no data it returns 0. Below three items it returns `bannerInfos.size()`. From three items on it returns `Integer.MAX_VALUE`, and `instantiateItem` and `destroyItem` map each page back to an item with `position % bannerInfos.size()`. The threshold is fixed, and no field or setter lets a caller change it. So any banner list of three or more items becomes an endless carousel whether the screen wants one or not.

I want a boolean field, `loopEnabled`, that defaults to true. A public `setLoopEnabled` sets it and `isLoopEnabled` reads it. `getCount` gets one extra condition: `!loopEnabled || bannerInfos.size() < 3` returns the real size. I could instead make the threshold of three configurable, but a minimum loop size is an awkward thing for a caller to reason about. What a screen actually decides is whether it wants looping at all. The modulo mapping can stay as it is. With looping off every page index is already below the size, so `position % size` returns the position unchanged, and the recycling keyed by item index still works.

Changing the page count under a `ViewPager` without telling it is not allowed, so the setter calls `notifyDataSetChanged()`. It does this only when the value actually changes, which avoids a pointless rebuild. Because `getItemPosition` already returns `POSITION_NONE`, the pager then drops and rebuilds every page. The views pass through `destroyItem` into `cachedViews` and come back out in `instantiateItem`, the same path a data change takes today. The comment inside `getCount` and the class header both say that three or more items are always looped, so both need wording that mentions the switch.

Callers probably need checking too. The owning view likely jumps to a page near the middle of the range so the user can scroll backwards, and likely auto-advances by one page. With looping off, `ViewPager` clamps an out-of-range current item to the last page, and advancing past the end goes nowhere. The owning view should therefore probably start at page 0 and stop or wrap its auto-scroll when looping is off. That belongs outside this class. The page indicator probably relies on `getRealCount`, which does not change.

Consider five banners. With the default, `getCount` returns `Integer.MAX_VALUE` and page 12 shows item 2, exactly as now. After `setLoopEnabled(false)`, `getCount` returns 5, pages 0 to 4 show items 0 to 4, and page 4 is the last page. Two banners give 2 pages either way, and null data still gives 0. A test should pin down a few things: the count for sizes 0, 2, 3 and 5 with looping both on and off, that turning looping off and back on restores `Integer.MAX_VALUE`, and that setting the same value twice does not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for looping banners. With three or more items it reports a near-unbounded page
- * count and maps each page to an item by modulo, so the pager can keep scrolling either way. Views
+ * Pager adapter for looping banners. With three or more items, and unless looping is switched off,
+ * it reports a near-unbounded page count and maps each page to an item by modulo, so the pager can
+ * keep scrolling either way. With looping off there is exactly one page per item. Views
  * are recycled through a SparseArray shared with the owning view and keyed by item index:
  * destroyItem stores a view and instantiateItem takes it back out. Subclasses only inflate and
  * bind.
@@ -20,6 +21,7 @@
 	private List<BannerView.BannerInfo> bannerInfos;
 	BannerView.OnPageClickListener pageClickListener;
 	private SparseArray<View> cachedViews;
+	private boolean loopEnabled = true;
 	
 	public BannerAdapter(){
 		
@@ -42,6 +44,22 @@
 		this.cachedViews = cachedViews;
 	}
 
+	/**
+	 * Looping is on by default. Turning it off makes the pager show each banner exactly once, with
+	 * fixed first and last pages, whatever the number of items.
+	 */
+	public void setLoopEnabled(boolean loopEnabled){
+		if(this.loopEnabled == loopEnabled){
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoopEnabled(){
+		return loopEnabled;
+	}
+
 	public int getRealCount(){
 		return bannerInfos == null ? 0 : bannerInfos.size();
 	}
@@ -52,9 +70,10 @@
 			return 0;
 		}
 
-		// Fewer than three items are not looped, so two banners give exactly two pages. From three
-		// on, page 12 of five items maps to item 2.
-		if(bannerInfos.size() < 3){
+		// Fewer than three items are never looped, so two banners give exactly two pages. With
+		// looping off, every item count gives one page per item. Otherwise, from three on, page 12
+		// of five items maps to item 2.
+		if(!loopEnabled || bannerInfos.size() < 3){
 			return bannerInfos.size();
 		}
 
